The APK install screen forgets the user's choice whenever the activity is recreated, for example after a rotation or a theme change. The list comes back with no row highlighted and the remembered path is empty. So the install button then asks the user to select a file they had already picked. The selection should survive recreation. The same file should stay highlighted and ready to install, found again by its path rather than trusted by row number, because the list may differ on return. If that file is no longer in the list, the screen should simply show nothing selected.

Right now the whole selection state lives in two places, and neither survives recreation. The activity field `selPath` holds the path of the tapped file. `appAdapter.selectedPosition` holds the highlighted row. `initView` builds a fresh adapter, sets `selectedPosition` to -1 and fills it from the static `selectFileBeanList`. `selPath` is a plain instance field that starts out null. When the system destroys and recreates the activity, `initView` probably runs again from the base class's creation path. The new instance therefore starts with no highlight and a null path.

The effect follows directly from `onClickCallback`. It checks `TextUtils.isEmpty(selPath)`, and on the recreated instance that is true. So after a rotation the user who had picked a file gets the `please_select_file` toast instead of the installer.

The obvious fix is the normal Android one: write the selection into the saved-instance bundle and read it back. The real question is what to save. The row position alone is tempting, since that is what the adapter highlights. But `initView` re-reads the static list on every creation, and that field is replaced by every call to `start`. Callers elsewhere in the program call `start` with freshly built lists, such as the receive screen passing its own APK beans. A position saved against one list could point at a different file in the list that is current on return.

So the path is the identity that matters. The position is only a hint. I save both, and on restore I first check whether the row at the saved position still has the saved path. If not, I scan the list for that path. If neither finds it, the selection is cleared. That way the highlight and `selPath` never disagree, and the existing comment's promise that they refer to the same item stays true.

Restoring belongs in `onRestoreInstanceState`, not inside `initView`. `initView` takes no bundle, and the base class owns `onCreate`. `onRestoreInstanceState` runs after creation and only when there is saved state. By then `appAdapter` exists and already holds the reloaded list, so I can search its data directly through `getData()`, which `BaseQuickAdapter` provides. `onSaveInstanceState` runs only after `initView`, so `appAdapter` is never null there.

To avoid writing the select logic twice, I move the body of `onItemClickCallback` into a private `selectItem(position)`. It sets `selPath` from `getItem(position).path`, sets `selectedPosition` and calls `notifyDataSetChanged()`, exactly as the tap handler does now. The tap handler calls it after the same `instanceof ApkFileAdapter` check, so tap behaviour is unchanged. A matching `clearSelection()` puts the state back to what `initView` produces: null path, -1 position, redraw. A `findPositionByPath(path, hint)` helper does the hint check and the linear scan. It uses `TextUtils.equals` so a null path on an item cannot throw, and it bounds the hint against `data.size()` before indexing.

Take a list of a.apk at 0 and b.apk at 1. The user taps row 1 and rotates the device. Under the present lines the new instance has `selPath` null and `selectedPosition` -1, and pressing install shows the select-file toast. Under the new lines the bundle carries "b.apk" and 1. On restore the hint row 1 holds b.apk, so `selectItem(1)` runs, row 1 is highlighted, and install builds the intent for b.apk.

Now suppose another screen called `start` with [b.apk, c.apk] before the recreation. Under a position-only scheme, index 1 would silently select c.apk. With the path check, index 1 holds c.apk, which does not match. The scan then finds b.apk at 0 and selects that row.

Process death is another edge case. The static field does not survive it, so `selectFileBeanList` is probably null on return, `setList(null)` probably gives an empty adapter, and the scan finds nothing. `clearSelection()` then leaves the screen exactly as a first launch would. No stale path is left behind for the install button to hand to `FileUtils.getFileByPath`. An empty saved path, meaning the user never tapped, also clears the selection rather than searching. That keeps the "nothing selected" start intact.

What callers see does not change. `start`, the public static field and its meaning, the layout id and the click handling are as before. The tests that assign `selectFileBeanList` directly and then build the activity still get a list with nothing selected on first creation, because `onRestoreInstanceState` only runs with saved state.

The bundle keys are private constants with an activity-specific prefix, so they cannot collide with whatever the base class saves. The values are a string and an int, which nothing outside this screen reads. I also update the header comment and the comment next to the -1 in `initView`. As they stand, they say the list always starts unselected, and that no longer holds after recreation.

A Robolectric test should pin this down. It should start with two resources, click row 1 through `onItemClickCallback`, call `recreate()` on the controller, and assert that `selectedPosition` is 1 and that the install button no longer produces the toast. A second case should swap `selectFileBeanList` to a reordered list before `recreate()` and assert that the highlight follows the path to its new index. A third should use a list without the file and assert that the position is back to -1.

@@ -2,14 +2,18 @@
  * Lists APK resources and installs the one the user picks. start stores the list in a static field
  * before launching, and initView shows it with nothing selected. Tapping a row records its path
  * and highlights it, and the install button launches the system install intent for that file.
+ * When the activity is recreated, the chosen file is looked up again by its path and stays
+ * selected; if it is no longer in the list, nothing is selected.
  */
 package app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +44,9 @@
     private ApkFileAdapter appAdapter;
     private String selPath;
 
+    private static final String KEY_SEL_PATH = "install_app_sel_path";
+    private static final String KEY_SEL_POSITION = "install_app_sel_position";
+
     public static void start(Context context, List<SelectableResource> selectFileBeanList) {
         Intent intent = IntentUtil.getIntent(context, InstallAppActivity.class);
         InstallAppActivity.selectFileBeanList = selectFileBeanList;
@@ -51,7 +58,7 @@
         mDataBinding.imgBack.setOnClickListener(this);
         mDataBinding.rvApp.setLayoutManager(new LinearLayoutManager(mContext));
         appAdapter = new ApkFileAdapter(R.layout.item_apk, 0);
-        // A value of -1 means no row is highlighted until the first tap.
+        // A value of -1 means no row is highlighted until the first tap or a restored selection.
         appAdapter.selectedPosition = -1;
         mDataBinding.rvApp.setAdapter(appAdapter);
         appAdapter.setOnItemClickListener(this);
@@ -82,12 +89,64 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter instanceof ApkFileAdapter) {
-            // Only the most recent tap counts; selPath and the highlighted row always refer to the
-            // same item.
-            selPath = appAdapter.getItem(position).path;
-            appAdapter.selectedPosition = position;
-            // Redraws every row so that the old highlight is cleared as well as the new one drawn.
-            appAdapter.notifyDataSetChanged();
+            // Only the most recent tap counts.
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Records the item at position as the one to install and highlights its row. selPath and the
+     * highlighted row always refer to the same item.
+     */
+    private void selectItem(int position) {
+        selPath = appAdapter.getItem(position).path;
+        appAdapter.selectedPosition = position;
+        // Redraws every row so that the old highlight is cleared as well as the new one drawn.
+        appAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selPath = null;
+        appAdapter.selectedPosition = -1;
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row holding path, trying hint first, or -1 if the list no longer contains it.
+     */
+    private int findPositionByPath(String path, int hint) {
+        List<SelectableResource> data = appAdapter.getData();
+        if (hint >= 0 && hint < data.size() && TextUtils.equals(data.get(hint).path, path)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).path, path)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_PATH, selPath);
+        outState.putInt(KEY_SEL_POSITION, appAdapter.selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_SEL_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            clearSelection();
+            return;
+        }
+        // The list is read again from selectFileBeanList and may have changed, so the saved
+        // position is only a hint and the path decides which row is selected.
+        int position = findPositionByPath(savedPath, savedInstanceState.getInt(KEY_SEL_POSITION, -1));
+        if (position >= 0) {
+            selectItem(position);
+        } else {
+            clearSelection();
         }
     }
 
